The photo grid can only show the list it was created with. Its tile heights are worked out once, from the photo count, when it is constructed, so a screen that loads more photos or removes some has to build a whole new grid. Callers should be able to swap in a new list of photos and have the tiles resized for the new count and redrawn.

Today the constructor stores photoUrls and then sizes the tiles from photoUrls.size(). Three or fewer photos raise itemHeight to 200. An odd count sets altHeight to itemHeight * x / (x+1), where x is half the count rounded down. An even count sets both heights to 140. Nothing runs this again, and no public method replaces the list, so the sizes stay tied to the original count. A profile fragment that fetches photos later probably has to build a new adapter each time.

The plan is to move the sizing into a private method that the constructor calls, and to add a public setPhotoUrls that stores the new list, runs the same sizing and calls notifyDataSetChanged. I keep the sizing in one method because two copies of the odd/even rules would drift apart. The sizing method must first reset itemHeight and altHeight to 180. The current code depends on the field initialisers for that starting value, and they run only once. For example, with 3 photos the constructor gives 200 and 100. If the list then changes to 5 photos and the heights are not reset, itemHeight stays 200 and altHeight becomes 200*2/3 = 133. Constructing with 5 photos gives 180 and 120, so after the reset the new method gives 180 and 120 as well. A test should pin down exactly that sequence.

The single-photo width needs care. UserPhotoHolder fixes the width only when the holder is created and getItemCount() is 1, and bindPhoto never touches the width. After notifyDataSetChanged, RecyclerView probably reuses existing holders of the same view type. So a grid that grows from one photo to several could keep a tile with the fixed single-photo width. The reverse also goes wrong: a grid that shrinks to one photo could show a tile without that width. Setting or clearing the width in bindPhoto is not an option, because I do not know the width the row layout gives by default. I would rather give the single-photo case its own view type through getItemViewType: 1 when there is exactly one item, 0 otherwise. Holders of the wrong type are then not reused, and a fresh holder goes through the constructor's width check. For a list that never changes, every position has the same type, so current callers see no difference.

The tap handler still casts photoUrls to ArrayList, so the new method has the same requirement as the constructor. I say that in its comment instead of changing the cast. The existing comment on the sizing rules still holds word for word, so it moves with the code into the new method. The three fragments that construct the adapter keep the same constructor signature and get the same heights as before.

A test should also cover shrinking to one photo: itemHeight becomes 200, altHeight becomes 0, and the tile is created with the single-photo width. It should cover an empty list too, which gives 140 for both heights, the same as the constructor.

@@ -75,10 +75,25 @@
         this.context = context;
         this.photoUrls = photoUrls;
         imageLoader = ImageLoader.getInstance();
+        computeHeights();
+    }
 
+    /**
+     * Replaces the photos shown, works out the tile heights again for the new count and redraws
+     * the tiles. As with the constructor, the list must be an ArrayList for the tap handler.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls;
+        computeHeights();
+        notifyDataSetChanged();
+    }
+
+    private void computeHeights() {
         // For example, 3 photos give itemHeight 200 and altHeight 200*1/2 = 100, and 5 photos give
         // 180 and 180*2/3 = 120. An even count, including zero, sets both to 140. One photo gives
         // altHeight 0, which bindPhoto never applies because position 0 uses itemHeight.
+        itemHeight = 180;
+        altHeight = 180;
         int v = photoUrls.size();
         if(v<=3){
             itemHeight = 200;
@@ -127,6 +142,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A lone photo gets its own view type, so a holder whose width was fixed for a single
+        // tile is not reused once the list changes size, and the other way round.
+        return getItemCount()==1 ? 1 : 0;
+    }
+
+    @Override
     public int getItemCount() {
         return photoUrls.size();
     }
